The grid cell binding in the home button adapter is more tangled than it needs to be. Each call to getView allocates a fresh ViewHolder even when a recycled view already carries one. The two child lookups sit inline in getView, and the bean at the current position is fetched from the list once for the label and again for the icon. I want getView reduced to "get or create the holder, then bind this bean". What each cell shows, how the icon is sized and loaded, and the public methods must stay exactly as they are.

Today getView starts every call with `ViewHolder holder = new ViewHolder();`. It then checks convertView. When convertView is null it inflates my_grid_item, fills the holder's two fields with findViewById, and stores it as the tag. When a view is recycled, it throws that new holder away and reads the one from the tag. So on the common recycled path the first allocation is wasted, and a reader has to notice that the initial value is overwritten.

Binding sits inline in the same method. The image is passed through Calculate.tocalculateImage with 6 and 1, and the result is stored back into holder.imageView. The label comes from `btnBeans.get(position).getName()`. The icon is loaded with `btnBeans.get(position).getIcon()` through ImageLoader, using MyApp.options and MyApp.animateFirstListener. The same list lookup appears twice in three lines, and "find the views" and "put data into them" are mixed into one block.

I'll split it the way the holder pattern intends. The ViewHolder gets a constructor that takes the inflated item view and does both findViewById calls, so creating a holder and finding its children is one step. The local holder is declared without an initializer and assigned exactly once in each branch. Binding moves into a private bindHolder method that takes the holder and a HomeBtnBean. getView calls btnBeans.get(position) once and passes the bean in. Both getName and getIcon then read from that one reference.

I also make ViewHolder a static nested class. It never uses the adapter's fields, and as an inner class it carries a hidden reference to the adapter that every tagged view keeps alive. Its fields stay private. The outer class can still read and assign them, so bindHolder can keep reassigning holder.imageView from the return value of tocalculateImage.

I considered another route. I could call tocalculateImage only when the view is inflated, since sizing a recycled view again looks redundant. I'm not doing that. I don't know what the call does to the view beyond returning it. The existing comment relies on the returned ImageView replacing the holder's reference on every bind, so moving it would risk a visible change. The call, its arguments and that comment move unchanged into bindHolder. I'm also leaving getItem returning the position. HomeActivity probably has item click handling that could depend on it, and this change is about structure, not about what the adapter exposes. setBtnBeans and its contract comment stay as they are too.

Failure behaviour stays the same. A null entry in the list still ends in a NullPointerException at getName, now inside bindHolder instead of inline. A null list still fails in getCount. A convertView whose tag isn't a ViewHolder still fails on the same cast in the else branch. If the layout lacked either id, the holder would end up with a null field just as today, because the same two lookups run at the same time, right after inflation.

Two examples. Take position 0, with convertView null and a bean named "Orders". Today that means one new ViewHolder, inflation, two lookups, setTag, the image sizing call, two list reads, text "Orders" and the icon load. After the change it is inflation, one holder built by its constructor with the same two lookups, setTag, one list read, and then the same sizing call, the same text and the same icon load. Now take position 3 with a recycled view. Today one ViewHolder is created and immediately replaced by the tag's holder, and the list is read twice. Afterwards nothing is allocated, the tag's holder is used, and the list is read once. The cell shows the same name and icon in both cases.

Callers see no difference. HomeActivity builds the adapter with a Context and hands it a list through setBtnBeans. Neither the constructor nor that method changes, and getCount, getItem and getItemId are untouched. ViewHolder had package visibility before and keeps it. Making it static changes only how it is constructed, and only this adapter builds it.

A test should drive getView with a null convertView and check that the returned view's tag is a holder and that the text view shows the bean's name. It should then pass that same view back in for another position and check that the tag is the identical holder object and the text is the second bean's name. That pins down both reuse of the holder and correct per-position binding. A list holding a null bean should still throw from getView, as it does now.

@@ -60,26 +60,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.my_grid_item,null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.my_grid_item_image);
-            holder.textView = (TextView) convertView.findViewById(R.id.my_grid_item_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindHolder(holder, btnBeans.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the given bean: sizes the image, sets the name and loads the icon.
+     */
+    private void bindHolder(ViewHolder holder, HomeBtnBean bean) {
         // The returned ImageView replaces the holder's reference, so the later displayImage call
         // loads into it.
         holder.imageView = Calculate.tocalculateImage(context, holder.imageView, 6, 1);
-        holder.textView.setText(btnBeans.get(position).getName());
-        ImageLoader.getInstance().displayImage(btnBeans.get(position).getIcon(), holder.imageView, MyApp.options, MyApp.animateFirstListener);
-        return convertView;
+        holder.textView.setText(bean.getName());
+        ImageLoader.getInstance().displayImage(bean.getIcon(), holder.imageView, MyApp.options, MyApp.animateFirstListener);
     }
 
-    class ViewHolder{
+    static class ViewHolder{
         private ImageView imageView;
         private TextView textView;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.my_grid_item_image);
+            textView = (TextView) itemView.findViewById(R.id.my_grid_item_text);
+        }
     }
 }
